ContentLambda fixes the score header's nullable Int when it is constructed, so every replay shows that same value even if the score has moved on. Let callers supply the value so that it is looked up at each replay. Existing constructor calls must behave as before.

The score header constructor takes value as an Int? and stores it through this(1, ...) as objArg. When the call is replayed, the else branch casts objArg back to Int? and passes it to renderScoreHeader. If an instance is built with 3 and the score is 4 by the second replay, the header still receives 3. A caller that wants the current score has to build a new ContentLambda for each change.

I add a constructor that takes a () -> Int? in the position of the value and selects case 2, whose branch calls that function and hands the result to the same renderScoreHeader. With a provider that returns 3 and then 4, the two replays pass 3 and then 4. Making the existing value mutable would be smaller, but then every owner of the score would have to hold the instance and push updates into it. Testing the type of objArg inside the else branch would also work, but the class already selects behaviour by caseId, so a separate case fits better. Overload resolution stays clear: a literal null matches only the Int? constructor, because the provider type is not nullable.

The changed flags need care. Under Compose's convention, the value is the second parameter, so bits 0x70 say what is already known about it. That knowledge belongs to the moment of capture and can be wrong for a freshly read value, which could let content below the header skip an update. I therefore clear those bits before setting the lowest one. For changedFlags 54, the else branch passes 55 to B0, while case 2 passes 7, which keeps the bits for intArg. defaultFlags goes through untouched, as it does in the else branch.

The provider does not cause a replay; it only decides what a replay shows, so something else still has to invoke the instance. It may return null, which the header already accepts. A test should replay one instance twice with a provider whose result changes, including to null, and check the value each time. It should also pin the flag results for 54 in both cases, and confirm that an instance built with a plain Int? still repeats its captured value.

@@ -28,6 +28,16 @@
             changedFlags: Int,
             defaultFlags: Int,
     ) : this(1, intArg, value, changedFlags, defaultFlags)
+
+    /**
+     * Selects case 2, the score header whose value is read from objArg at each replay.
+     */
+    constructor(
+            intArg: Int,
+            valueProvider: () -> Int?,
+            changedFlags: Int,
+            defaultFlags: Int,
+    ) : this(2, intArg, valueProvider, changedFlags, defaultFlags)
 
     /**
      * Selects case 0, whose objArg is the action lambda.
@@ -73,6 +83,17 @@
                         defaultFlags,
                 )
             }
+            2 -> {
+                // The value may differ from the captured one, so the changedFlags bits that
+                // describe it (0x70, the second parameter) are cleared.
+                app.teams.NbaWidgets.renderScoreHeader(
+                        intArg,
+                        (objArg as () -> Int?)(),
+                        it,
+                        sa.a_2.B0((changedFlags and 0x70.inv()) or 1),
+                        defaultFlags,
+                )
+            }
             else -> {
                 app.teams.NbaWidgets.renderScoreHeader(
                         intArg,
